The dating repository stores the user's latitude and longitude but cannot say how far away another position is. A caller that works it out itself gets a wrong answer when nothing has been saved, because both values then read as 0.0, which is also a valid position. Please let callers ask for the distance in metres from the saved location to a given position, with no value when either coordinate is missing. They should also be able to check whether a complete location is saved, and to save both coordinates in one write. The existing functions, stored keys and float values must stay as they are.

The repository keeps the user's position as two floats in SharedPreferences, under KEY_USER_LATITUDE and KEY_USER_LONGITUDE. The latitude and longitude properties read them back with getFloat and a default of 0f. That is enough to hand the raw numbers to someone, but it offers nothing for the obvious next question in a dating feature, which is how far away another person is. Each screen that wants that answer has to do the geometry itself and has to know how these values behave.

The awkward part is the default. The comment on the two properties says that they give 0.0 when nothing has been saved yet, and 0.0 is a legitimate coordinate on both axes. From the returned Double alone, a caller cannot distinguish a user without a location from a user on the equator or the prime meridian. A distance computed from the properties is therefore plausible-looking but wrong for every user whose position is unknown.

Take a fresh install and a target of latitude 25.0339639, longitude 121.5644722. Today latitude and longitude both read as 0.0, so a caller measuring from them gets more than ten thousand kilometres and has no hint that the number is meaningless. With the new function the same call returns null, because neither key is present. If 25.0 and 121.5 have been saved and the target is 26.0 and 121.5, the result is about 110,800 metres, and a target equal to the saved position gives 0.

I decide whether a location exists by asking SharedPreferences whether it contains both keys, not by comparing the values with 0.0. A comparison would reject someone who really is on the equator, and it would repeat the ambiguity I want to remove. Changing the properties to return a nullable Double would also express absence, but it would break any caller that expects a plain Double. So the properties keep their type and their default, and hasSavedLocation sits beside them as the way to interpret a zero.

Saving matters too. saveLongitude opens its own editor and commits only the longitude, so updating a position takes one write per coordinate. Between those writes the preferences hold the new value of one coordinate and the old value of the other, and a distance taken at that moment starts from a place the user has never been. saveLocation puts both floats into one editor and commits once, so the stored pair changes together. I keep the single-coordinate function, since callers may depend on it, and its comment now points to saveLocation. The distance function still reads the two values one after the other, so a save landing exactly between those reads could mix them; that window is tiny and the next call corrects it, so I accept it without adding a lock.

For the calculation I use the platform's Location.distanceBetween instead of writing a haversine formula here. It takes the four coordinates as doubles and puts the distance in metres into the first element of a FloatArray, so an array of length one is enough. Returning metres leaves rounding and unit labels to the screens. The function does not validate the target, so a caller holding a placeholder position for another user still has to filter it out first.

Precision is limited by the stored format, which I leave alone because installed apps already hold floats under these keys. Near a longitude of 121, neighbouring floats are less than a hundred-thousandth of a degree apart, which is under a metre on the ground. That is ample for showing how far away someone is, and the comment on the function states the limit.

Tests should pin down the presence rules first: null with nothing saved, null with only one coordinate saved, and a real distance once both are there, including when the saved position is exactly 0.0 and 0.0. They should also check that saveLocation and the single-coordinate functions leave the same floats behind. The distance cases need a real Location implementation, so they probably belong in an instrumented test, with a tolerance of a few metres instead of exact equality.

@@ -3,13 +3,15 @@
  * decides whether the current user counts as a member. Membership combines the product type, the
  * profile's VIP expiry checked against the current time, and two billing purchases that outside
  * code sets. Location is saved to private SharedPreferences as floats and read back through
- * latitude and longitude. The alias block exposes the same fields under other names, so a write
+ * latitude and longitude. Once both coordinates are saved, the distance from there to another
+ * position can be measured. The alias block exposes the same fields under other names, so a write
  * through either name lands in one place.
  */
 package app.dating
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import app.core.extension.md5
 import app.core.extension.moshi
 import app.core.extension.readAssetText
@@ -74,10 +76,23 @@
     }
 
     /**
-     * Stored the same way as latitude, with the same float precision loss.
+     * Stored the same way as latitude, with the same float precision loss. Use saveLocation when
+     * both coordinates are known.
      */
     fun saveLongitude(longitude: Double) {
         with(sharedPreferences.edit()) {
+            putFloat(KEY_USER_LONGITUDE, longitude.toFloat())
+            commit()
+        }
+    }
+
+    /**
+     * Saves both coordinates in a single commit(), so the stored pair never holds a new value next
+     * to an old one. The keys and the float precision are those of the two functions above.
+     */
+    fun saveLocation(latitude: Double, longitude: Double) {
+        with(sharedPreferences.edit()) {
+            putFloat(KEY_USER_LATITUDE, latitude.toFloat())
             putFloat(KEY_USER_LONGITUDE, longitude.toFloat())
             commit()
         }
@@ -97,10 +112,27 @@
     val preferences get() = sharedPreferences
     var matchingExpiredAt: Long get() = expiredAt; set(value) { expiredAt = value }
     /**
-     * Gives 0.0 when nothing has been saved yet.
+     * Gives 0.0 when nothing has been saved yet. hasSavedLocation tells that apart from a saved 0.0.
      */
     val longitude: Double get() = sharedPreferences.getFloat(KEY_USER_LONGITUDE, 0f).toDouble()
     val latitude: Double get() = sharedPreferences.getFloat(KEY_USER_LATITUDE, 0f).toDouble()
+    /**
+     * True only when both coordinates have been saved, together or one at a time.
+     */
+    val hasSavedLocation: Boolean
+        get() = sharedPreferences.contains(KEY_USER_LATITUDE) && sharedPreferences.contains(KEY_USER_LONGITUDE)
+
+    /**
+     * Distance in metres from the saved location to the given position, or null when either saved
+     * coordinate is missing. The stored floats limit the accuracy to roughly a metre.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        if (!hasSavedLocation) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results)
+        return results[0]
+    }
+
     /**
      * Each access re-reads and re-parses the asset file.
      */
